The discussion helpers always work on the whole workbook. Looking up a comment returns the first sheet that has its id, listing ranges covers every sheet, and removing a discussion goes through all of them. A caller that cares about only a few sheets cannot say so.

Please let getCommentCellRef, getDiscussionRangesList and removeDiscussion also take, as a last argument, a list of associated sheet names to work on. Sheets are handled in the order given, names without a sheet are skipped, and an empty list touches nothing. Null, or the existing calls, must still cover every sheet.

The three discussion helpers share one shape. Each takes a workbook, loops over workbook.getSheets(), and reads sheet.getDiscussionRangeMap() for each sheet. The scope is fixed by that loop header, and nothing in the parameters of getCommentCellRef, getDiscussionRangesList or removeDiscussion lets a caller narrow it. The data itself is already kept per sheet, so the limit lies in the entry points and not in how the ranges are held.

The lookup suffers most from this. Its comment says it returns the first sheet whose discussion map has the prefixed id. If two sheets hold the same id, the caller gets whichever comes first in getSheets() and has no way to ask about the other. Two sheets sharing an id is probably possible after a sheet is copied within a workbook, though that still has to be checked in the copying code. Even without it, a caller that already knows the sheet has to search all of them.

An example makes it concrete. Say a workbook has a sheet Plan with associated name 0# and a sheet Review with associated name 1#, and both maps hold zs_inbuilt_comment_77. In Plan the range starts at row 2, column 1, and in Review at row 4, column 3. If getSheets() yields Plan first, getCommentCellRef(workbook, "77") gives sheetName Plan with sr 2 and sc 1 today, and no other argument can make it give Review.

With a list holding only 1#, the same lookup gives sheetName Review with sr 4 and sc 3. With the list 1#, 0# it gives Review as well, because the sheets are tried in the order of the list. That ordering is useful in its own right: a caller can put the active sheet first and still fall back on others. Without a list, the result is Plan again, exactly as now.

Listing and removal follow the same pattern. For that workbook, getDiscussionRangesList returns an object with both Plan and Review as keys, and with a list of just 1# it returns only Review. The removal today looks in both maps, and with 1# it looks only in the map of Review, leaving the entry in Plan alone. This last case matters most to me, because an unwanted removal cannot be undone by filtering a result afterwards, whereas a too-long listing can.

I identify sheets by associated name and not by display name. The listing keys its result by sheet.getName(), so the display name would be tempting, but it is the text a user sees and probably edits, while the associated name is probably the steadier handle. The workbook offers getSheetByAssociatedName for exactly this, and a lookup by it gives me either a sheet or null, which is all the selection needs.

I take a list and not a single name. A single name would serve the simplest case, but a caller with three sheets of interest would then have to call three times and merge three JSON objects. A list of one is no burden. The order of a list also gives the lookup a clear meaning for "first", which a set would not.

The existing signatures have to stay, since other code very likely calls them. So each current method keeps its parameters and passes null as the selection to a variant with one more argument, and null means every sheet. The two forms differ in the number of arguments, so an existing call that passes a null id still resolves to the same method. The return types do not change either.

The alternative of repeating the selection in each of the three loops would give three places that could drift apart on what null or an unknown name means. I prefer one private helper, getDiscussionSheets, that turns the workbook and the list into the sheets to visit. Each loop then changes only in what it iterates over, and the bodies that match ids and build JSON stay as they are.

For a null list the helper copies what workbook.getSheets() yields into an ArrayList, in the same order. I copy by iterating because the enhanced for loop is all the present code asks of getSheets(), so I do not have to assume whether it hands back an array or a collection. The copy holds references only, so the cost is small next to walking the maps, and the lookup still sees the same first sheet as before.

An empty list has to be different from null. If it fell back to the whole workbook, a caller whose filter happened to select nothing would suddenly remove a discussion everywhere. So an empty list yields no sheets: the lookup returns null, the listing returns an empty object, and the removal leaves every map alone. Null for the removal does mean all sheets, which is the same as calling the shorter form, and I state that in the comment above the method.

Names that resolve to no sheet are skipped and do not throw. A selection can easily outlive a sheet, for instance when one is removed between building the list and using it, and the remaining names are still worth serving. A name given twice makes the helper return that sheet twice. That is harmless: the listing puts the same content under the same key again, a repeated lookup of a sheet that did not match still does not match, and a second removal from the same map has nothing new to do.

The comments need care too. The one above removeDiscussion says every sheet is checked, which stays right for the shorter form, so I keep it there and describe the narrower scope on the variant. The class comment speaks of reading or removing discussion ranges kept per sheet, and I widen it to mention chosen sheets. No import is needed, as ArrayList and List are already in use in the class.

A test should build a workbook with two sheets that hold the same id at different cells. It should pin that the short lookup finds the first sheet, that a list naming the second finds the second, and that reversing a list of both reverses the winner. For the listing it should check the key set for null, for one name, for an unknown name beside a good one, and for an empty list. For the removal it should check that the unselected sheet still has its entry, and that the short form clears both when the stored id matches exactly.

@@ -2,9 +2,10 @@
  * Static helpers for the spreadsheet engine. Some translate between short access codes and
  * UserProfile.AccessType and build controller and context paths from them, and others read engine
  * properties for RTL, data-center and org checks. Others copy sheet macro modules, and read or
- * remove discussion ranges kept per sheet under prefixed ids. The rest restore scroll and
- * active-cell state from a tab's JSON, pick unique sheet names across workbooks, normalise strings
- * and write form rows through the container's write-info map. No state is kept between calls.
+ * remove discussion ranges kept per sheet under prefixed ids, in all sheets or only in chosen ones.
+ * The rest restore scroll and active-cell state from a tab's JSON, pick unique sheet names across
+ * workbooks, normalise strings and write form rows through the container's write-info map. No state
+ * is kept between calls.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -204,8 +205,17 @@
      * discussion map has the prefixed id, compared ignoring case; null if none has it.
      */
     public static JSONObject getCommentCellRef(Workbook workbook, String commentId) {
+        return getCommentCellRef(workbook, commentId, null);
+    }
+
+    /**
+     * Does the same lookup only in the sheets with the given associated names, in the order of the
+     * list, so the first listed sheet that has the id wins. Names without a sheet are skipped; a
+     * null list searches every sheet and an empty one finds nothing.
+     */
+    public static JSONObject getCommentCellRef(Workbook workbook, String commentId, List<String> sheetIds) {
         Map<String, Range> rangesJson;
-        for (Sheet sheet : workbook.getSheets()) {
+        for (Sheet sheet : getDiscussionSheets(workbook, sheetIds)) {
             rangesJson = sheet.getDiscussionRangeMap();
 
             Iterator<String> iterator = rangesJson.keySet().iterator();
@@ -252,10 +262,19 @@
      * become equal afterwards share one key, the last one iterated winning.
      */
     public static JSONObject getDiscussionRangesList(Workbook workbook) {
+        return getDiscussionRangesList(workbook, null);
+    }
+
+    /**
+     * Produces the same structure only for the sheets with the given associated names; the keys
+     * are still the sheet names. Names without a sheet get no key, a null list covers every sheet
+     * and an empty one gives an empty object.
+     */
+    public static JSONObject getDiscussionRangesList(Workbook workbook, List<String> sheetIds) {
         JSONObject responseJson = new JSONObject();
         Map<String, Range> rangesJson;
         String discussionId;
-        for (Sheet sheet : workbook.getSheets()) {
+        for (Sheet sheet : getDiscussionSheets(workbook, sheetIds)) {
             JSONObject sheetDiscussions = new JSONObject();
             JSONObject discussionJson;
             rangesJson = sheet.getDiscussionRangeMap();
@@ -280,6 +299,29 @@
     }
 
     /**
+     * Resolves the sheets whose discussions are to be read or changed. A null list stands for all
+     * sheets in workbook order; otherwise the sheets follow the order of the associated names, and
+     * names without a sheet are left out. An empty list therefore selects nothing, not everything.
+     */
+    private static List<Sheet> getDiscussionSheets(Workbook workbook, List<String> sheetIds) {
+        List<Sheet> sheets = new ArrayList<>();
+        if (sheetIds == null) {
+            for (Sheet sheet : workbook.getSheets()) {
+                sheets.add(sheet);
+            }
+            return sheets;
+        }
+
+        for (String sheetId : sheetIds) {
+            Sheet sheet = workbook.getSheetByAssociatedName(sheetId);
+            if (sheet != null) {
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
+
+    /**
      * The proxyURL and skipL7Check=true parts are appended only when given, and neither is
      * URL-encoded: AUTH, doc abc, no proxy and false give
      * /docController?viewIdentity=a&docIdentity=abc. A null accessIdentity makes the switch throw.
@@ -500,9 +542,18 @@
      * Checks every sheet's discussion map for the prefixed id, so a match is sought in all sheets.
      */
     public static void removeDiscussion(Workbook workbook, String discussionId) {
+        removeDiscussion(workbook, discussionId, null);
+    }
+
+    /**
+     * Checks only the sheets with the given associated names and leaves the discussion maps of all
+     * other sheets alone. Names without a sheet are skipped. A null list means every sheet, as in
+     * the method above, while an empty one removes nothing.
+     */
+    public static void removeDiscussion(Workbook workbook, String discussionId, List<String> sheetIds) {
         Map<String, Range> rangesJson;
 
-        for (Sheet sheet : workbook.getSheets()) {
+        for (Sheet sheet : getDiscussionSheets(workbook, sheetIds)) {
             rangesJson = sheet.getDiscussionRangeMap();
 
             Iterator<String> iterator = rangesJson.keySet().iterator();
